An album page in the gallery viewer can show the wrong image, or nothing. After the user edits an image, the page shows the edited file only until the fragment is rebuilt, for example after rotation or process restore. It then reloads the original album item. Separately, a server image with no cache entry leaves the page blank. It should fall back to the remote URL. The page should show the file the user last produced, then a cached copy, then the remote image. Anyone paging through an album after editing or before caching is affected.

Today initArguments reads everything it shows from the fragment arguments. Those are the AlbumItem under ARG_IMAGE_ITEM plus the view mode, offset and total count. It then turns the item into something the viewer can load. For a server item it asks CacheFileUtil.getImagePath for a cached path. If that path is non-empty and the file exists, it uses "file://" plus the path. If the path is non-empty but the file is gone, it uses the item's media URL. For a local item it parses the media path and keeps it as a URI when UriFile calls it a media or file URI. Otherwise it prefixes "file://". A blank result makes the method return before any URL is set or any image is loaded.

The server branch has a gap. The fallback to getMediaUrl sits inside the non-empty check. When the cache lookup returns an empty string, imagePath stays empty. The StringUtils3.isBlank check then returns early. A server image that was never cached therefore shows nothing, although a perfectly good remote URL is available. The fallback only fires when the cache has an entry whose file has disappeared, which is the less common case.

The second gap is in replaceImage. It calls super.replaceImage and then tells the hosting AlbumGalleryActivity through onImageEdited. It records nothing on the fragment itself. The arguments bundle still holds the untouched AlbumItem. Whenever the fragment is recreated, initArguments runs again from those arguments and shows the pre-edit image. The user's edit silently vanishes from the page. The activity probably updates its own list in onImageEdited, but a fragment restored by the framework does not go back through newInstance4. It only gets its saved arguments back.

I want one resolution order for the page. A file produced by the editor comes first. For server items, a cached copy that really exists comes next, then the remote URL. For local items the existing URI or "file://" handling stays.

To make the edit survive recreation I store the edited path in the fragment's own arguments bundle under a private key. The framework saves the arguments with the fragment state and hands the same bundle back on restore, so this is probably enough without overriding onSaveInstanceState. I mutate the bundle returned by getArguments rather than calling setArguments. setArguments throws once the fragment's state has been saved, while changing the contents of the existing bundle is allowed at any time. replaceImage writes the path right after super.replaceImage. It does so whether or not the activity is still alive or is an AlbumGalleryActivity, since the fragment's own state should not depend on the host.

Another option is a plain instance field holding the edited path. A field dies with the instance, which is exactly the case that fails today, so it solves nothing. Building a new AlbumItem with the edited path and putting it back under ARG_IMAGE_ITEM is also possible. I do not know which setters AlbumItem offers. Replacing the item would also change what isFromServer and getConfig return for the page, and previewConfig should still come from the item. A separate string key leaves the item alone and only changes the displayed address.

The key stays private. newInstance4 callers fill the bundle with the public ARG_ keys and the view mode. AlbumGalleryActivity does exactly that before calling setDeleteListener. Nothing outside the fragment should set the edited path, and I note that in the newInstance4 comment so nobody tries.

The resolution moves out of initArguments into small private helpers. resolveImagePath picks the source: a non-blank edited path wins, then the server branch, then the local branch. resolveServerPath does the cache lookup. It returns "file://" plus the cached path only when the path is non-empty and the file exists, and otherwise returns the media URL. That single condition covers both the missing entry and the vanished file. toLoadableUri holds the existing local logic: parse, keep media and file URIs, prefix anything else. The edited path goes through the same helper because the editor may hand back either a bare path or a URI, and both must load.

Consider a server item whose media URL is some remote address U. If CacheFileUtil.getImagePath(U) returns "", the current lines leave imagePath as "" and return, so the page stays blank. The new lines return U, the thumbnail URL is built from U and the image loads. If the cache returns "/cache/x" and that file exists, both versions give "file:///cache/x". If the file is missing, both give U.

Now a local item with media path "/sdcard/DCIM/a.jpg" that the user edits into "/data/edit/a_1.jpg". Before recreation both versions show the edited image, because super.replaceImage handled it. After recreation the current lines resolve "file:///sdcard/DCIM/a.jpg", the old picture. With the new lines the bundle holds "/data/edit/a_1.jpg", so resolution gives "file:///data/edit/a_1.jpg". If the editor passes a "file://" or "content://" URI instead, toLoadableUri keeps it as is.

Some edge cases. A blank or null newFilePath is not stored, so a failed edit never overwrites a good earlier one. A second edit overwrites the first, which is right because the page should show the newest file. If the arguments are null, replaceImage just skips the bookkeeping, matching how initArguments already gives up without arguments. I keep the order in initArguments the same. The item must still be non-null before anything happens, so an edited path alone never produces a page without a preview config. A local item with a null media path still reaches Uri.parse exactly as before, and I do not change that behaviour here. The thumbnail and original URLs are still both set from the resolved path. The toolbar visibility calls and loadOriginalImage still run last.

The class header comment currently describes only the basic URL resolution and the notification on edits. I extend it to state the resolution order and that edits are also remembered in the arguments, so it stays true.

Tests should pin down four things. A server item with an empty cache path resolves to its media URL. A server item with an existing cached file resolves to "file://" plus that path, and one whose cached file is missing resolves to the media URL. A local item resolves as before for bare paths and for file or media URIs. After replaceImage is called with a new path, a fresh instance built from the same arguments bundle resolves to that path and not to the item's path. A blank path passed to replaceImage must leave any earlier edited path in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one album image in the inherited image viewer. initArguments reads an AlbumItem and the
  * view mode, offset and total count, resolves a URL Glide or the viewer can load, and sets the
- * inherited URLs and preview config. It then sets the toolbar visibilities and loads the image.
- * Delete clicks go to an optional OnDeleteListener, and edits are also reported to the hosting
- * AlbumGalleryActivity.
+ * inherited URLs and preview config. The URL comes from an edited file if the user has edited the
+ * image, otherwise from a cached copy of a server image that still exists, otherwise from the
+ * remote URL or the local media path. It then sets the toolbar visibilities and loads the image.
+ * Delete clicks go to an optional OnDeleteListener. Edits are reported to the hosting
+ * AlbumGalleryActivity and remembered in the arguments, so a recreated page shows the edited file.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -27,10 +29,12 @@
     public final static String ARG_OFFSET = "offset";
     public final static String ARG_TOTAL_COUNT = "totalCount";
     public final static String ARG_CAN_CHECK_ORI_IMG = "canCheckOriImg";
+    /** Written by replaceImage only; callers never put it into the bundle. */
+    private final static String ARG_EDITED_PATH = "editedPath";
 
     /**
      * The caller fills the bundle with the ARG_ keys and the view-mode key that initArguments
-     * reads.
+     * reads. The fragment later stores the path of an edited image in the same bundle itself.
      */
     public static AlbunGalleryFragment newInstance4(Bundle bundle) {
         AlbunGalleryFragment fragment = new AlbunGalleryFragment();
@@ -73,25 +77,7 @@
         position = mArguments.getInt(ARG_OFFSET);
         totalCount = mArguments.getInt(ARG_TOTAL_COUNT);
 
-        String imagePath;
-        if (item.isFromServer()) {
-            imagePath = CacheFileUtil.getImagePath(item.getMediaUrl());
-            if (!StringUtils3.isEmpty(imagePath)) {
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    imagePath = "file://" + imagePath;
-                } else {
-                    imagePath = item.getMediaUrl();
-                }
-            }
-        } else {
-            Uri uri = Uri.parse(item.getMediaPath());
-            if (UriFile.isMediaUri(uri) || UriFile.isFileUri(uri)) {
-                imagePath = uri.toString();
-            } else {
-                imagePath = "file://" + item.getMediaPath();
-            }
-        }
+        String imagePath = resolveImagePath(item, mArguments.getString(ARG_EDITED_PATH));
 
         if (StringUtils3.isBlank(imagePath)) {
             return;
@@ -117,6 +103,43 @@
 
     }
 
+    /**
+     * Picks the address of the image this page shows. A file saved by the image editor wins over
+     * the album item, so the edit survives the fragment being recreated.
+     */
+    private String resolveImagePath(AlbumItem item, String editedPath) {
+        if (!StringUtils3.isBlank(editedPath)) {
+            return toLoadableUri(editedPath);
+        }
+        if (item.isFromServer()) {
+            return resolveServerPath(item.getMediaUrl());
+        }
+        return toLoadableUri(item.getMediaPath());
+    }
+
+    /**
+     * Prefers the cached copy of a server image and falls back to its remote URL whenever there
+     * is no cache entry or the cached file is gone.
+     */
+    private String resolveServerPath(String mediaUrl) {
+        String cachedPath = CacheFileUtil.getImagePath(mediaUrl);
+        if (!StringUtils3.isEmpty(cachedPath) && new File(cachedPath).exists()) {
+            return "file://" + cachedPath;
+        }
+        return mediaUrl;
+    }
+
+    /**
+     * Keeps media and file URIs as they are and turns a bare local path into a file URI.
+     */
+    private String toLoadableUri(String path) {
+        Uri uri = Uri.parse(path);
+        if (UriFile.isMediaUri(uri) || UriFile.isFileUri(uri)) {
+            return uri.toString();
+        }
+        return "file://" + path;
+    }
+
     @Override
     public void findViews(View rootView) {
         super.findViews(rootView);
@@ -124,9 +147,11 @@
 
     @Override
     public void replaceImage(String newFilePath, int position) {
-        // The superclass replaces the image first; the activity is then told only if it is still
-        // alive and is an AlbumGalleryActivity.
+        // The superclass replaces the image first and the edited path is remembered for a
+        // recreated page; the activity is then told only if it is still alive and is an
+        // AlbumGalleryActivity.
         super.replaceImage(newFilePath, position);
+        rememberEditedPath(newFilePath);
 
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()
@@ -134,4 +159,16 @@
             ((AlbumGalleryActivity) activity).onImageEdited(newFilePath, position);
         }
     }
+
+    /**
+     * Stores the edited file in the arguments, which are saved with the fragment state, so that
+     * initArguments shows it again after the fragment is recreated. A blank path keeps any
+     * earlier edit.
+     */
+    private void rememberEditedPath(String newFilePath) {
+        Bundle arguments = getArguments();
+        if (arguments != null && !StringUtils3.isBlank(newFilePath)) {
+            arguments.putString(ARG_EDITED_PATH, newFilePath);
+        }
+    }
 }
